A subtitle line only knows the score of its latest recording. When a learner records the same line again, the new result replaces the old one, so a weaker retake wipes out a better score and nothing shows how often the line was practised. We want each line to remember its highest score and how many scored recordings it has had, and to tell the caller when a new result is a personal best. This history must survive when the line is handed to another screen. Code that fills in the current result the way it does today must keep working unchanged.

The entity has one slot for each part of a score: `testResult`, `isEvaluation`, `overall` and `sentenceDetails`. All of them describe the current recording. There is no second slot for what came before and no operation that treats a new score as one of a series. The fields are public, and the dubbing list screen assigns them directly when a result arrives, so whatever was there a moment earlier is simply replaced.

A short session shows the effect. A learner scores "82" on a line, records it again and gets "67". Under the present fields `overall` is now "67", and the 82 exists nowhere in the object. A third attempt at "91" replaces the 67 in the same way. After three recordings the line looks exactly like one that was recorded once and scored 91, so no screen can say "best so far" or "third try" from it.

The smallest state that answers both questions is the best score and a count, so I add `bestOverall` and `takeCount` next to `overall`. I keep the best score as a `String`, because `overall` is one and a view that prints the current score can then print the best in the same form, without a formatting decision made here. A full list of past takes would answer more questions, but it would make every parcel grow with each retake, and nobody needs the individual older results for this.

Two bare fields are not enough, though. If every caller had to compare, replace and count for itself, the rule would be copied wherever a score arrives. The rule belongs to the line, so I add `addScoredTake`, which takes the result text, the score and the word details, stores them in the existing fields, sets `isEvaluation`, raises the count and updates the best. It returns true when the new score is the best so far, which lets a screen celebrate a personal best without reading the old value first.

With that method the same session goes differently. "82" leaves `overall` and `bestOverall` at "82" with a count of 1, and the call returns true. "67" puts `overall` at "67", keeps `bestOverall` at "82", moves the count to 2 and returns false. "91" then sets both to "91", brings the count to 3 and returns true. The current result always stays that of the latest take, so a view bound to `overall` still shows what the learner just did.

The comparison has to be numeric. As text, "100" sorts before "95", so a perfect score would lose to a merely good one. I parse both sides as `double`, which accepts whole numbers and decimals alike, since the field's type does not tell me which of them the engine sends. Only a strictly higher value counts as a new best. Repeating a score of 82 raises the count but returns false, which seems right for something announced as an improvement.

A score can also be missing or unreadable. `parseScore` gives NaN for null and for text that is not a number, and `beatsBest` never lets such a score become the best. The take is still stored and counted, because the recording was evaluated even if its number is unusable. If there is no readable best yet, any readable score wins, including "0": a first take of "0" becomes the best and returns true. Throwing instead would be harsh, since direct assignment to `overall` accepts any text today.

Mixed use needs some care, because existing code sets the result fields by hand. Suppose a line has `isEvaluation` true and `overall` "74" from direct assignment, and then a take of "70" arrives through the new method. Without special handling the history would start at 70 and call it a best. So when the count is still 0 and the line is already evaluated, the present score is first taken in as take one. The result is a count of 2, a best of "74" and a return value of false. I test `isEvaluation` rather than `overall`, because the list adapter writes "0" into `overall`, probably as a display fallback for lines without a score, and that should not count as an attempt.

That only bridges the start of the history. If someone uses the method and later assigns `overall` directly again, that score is not counted, and the field comments say that the history is kept by the method. Turning the public fields into setters would close the gap, but it would break the code that assigns them now. For the history to fill up in practice, the place that stores engine results has to move over to the new call; until it does, lines behave as they do today.

The history must also travel with the line, since the parcel is how it reaches another screen. I write `bestOverall` and then `takeCount` right after `overall`, and read them at the same position in the constructor. This order is critical: the stream carries no field names, so a mismatch would shift everything behind it, starting with the word list. The comment in `writeToParcel` lists the kinds of values in the stream, and it needs to mention the count, which is the first int there. A parcel is meant for transport rather than storage, and both sides change together, so I see no compatibility concern.

I leave `recordPath` alone. It would be tempting to keep the best recording as well as the best score, but that only works if each take goes to its own file. If the recorder reuses one path per line, a remembered path would point at the newest audio while claiming to be the best, which is worse than not offering it. That would have to be checked in the recording code and is a separate step.

Tests should pin down the 82, 67, 91 sequence with its return values, counts and best scores, the "95" then "100" case that a text comparison would get wrong, a tie, a null or non-numeric score, and the line evaluated by direct assignment before its first counted take. None of these need Android. A parcel round trip should check that `bestOverall` and `takeCount` come back and that `sentenceDetails` and `recordPath` behind them are still right; it needs a real `Parcel`, so it probably belongs in an instrumented test.

@@ -1,7 +1,8 @@
 /*
  * Holds the state of one subtitle line as it moves through dubbing: display texts, time span,
  * recording path, and the engine's overall result and per-word SentenceDetail list once it has
- * been scored. The three boolean flags control which play actions are allowed. The whole object
+ * been scored. Across retakes it also keeps the best overall score and the number of scored takes.
+ * The three boolean flags control which play actions are allowed. The whole object
  * goes through a Parcel, so a screen that receives it gets the recording state as well as the
  * text.
  */
@@ -30,6 +31,13 @@
     public String testResult;
     public boolean isEvaluation;
     public String overall;
+    /**
+     * Highest overall score among the takes of this line, in the engine's own text form. Kept by
+     * {@link #addScoredTake}; null until a take with a readable score was added.
+     */
+    public String bestOverall;
+    /** number of scored takes of this line, kept by {@link #addScoredTake} */
+    public int takeCount;
     public ArrayList<SentenceDetail> sentenceDetails;
     /** path of the user's recording of this line */
     public String recordPath;
@@ -44,6 +52,54 @@
     public VideoLetterEntity() {
     }
 
+    /**
+     * Stores the engine's result for a new take of this line and updates the history of takes.
+     * The current result is always that of the latest take, even if an earlier one scored higher.
+     * A take whose score is missing or not a number is counted but never becomes the best.
+     *
+     * @return true if this take scored higher than every take before it
+     */
+    public boolean addScoredTake(String testResult, String overall,
+                                 ArrayList<SentenceDetail> sentenceDetails) {
+        // A line that was scored by setting its fields directly has a result but no history yet.
+        // That result counts as the first take.
+        if (this.takeCount == 0 && this.isEvaluation) {
+            this.takeCount = 1;
+            if (beatsBest(this.overall)) {
+                this.bestOverall = this.overall;
+            }
+        }
+        this.testResult = testResult;
+        this.overall = overall;
+        this.sentenceDetails = sentenceDetails;
+        this.isEvaluation = true;
+        this.takeCount++;
+        if (!beatsBest(overall)) {
+            return false;
+        }
+        this.bestOverall = overall;
+        return true;
+    }
+
+    /** Scores are compared as numbers, because as text "100" would sort before "95". */
+    private boolean beatsBest(String score) {
+        double value = parseScore(score);
+        double best = parseScore(this.bestOverall);
+        return !Double.isNaN(value) && (Double.isNaN(best) || value > best);
+    }
+
+    /** Returns NaN for a score that is missing or not a number. */
+    private static double parseScore(String score) {
+        if (score == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(score);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -52,7 +108,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The write order must mirror the Parcel constructor field for field: strings, the two
-        // longs, then the flags as bytes. Adding a field means adding it at the same position on
+        // longs, the take count as an int, and the flags as bytes.
+        // Adding a field means adding it at the same position on
         // both sides.
         dest.writeString(this.vsubtitleId);
         dest.writeString(this.engText);
@@ -63,6 +120,8 @@
         dest.writeString(this.testResult);
         dest.writeByte(this.isEvaluation ? (byte) 1 : (byte) 0);
         dest.writeString(this.overall);
+        dest.writeString(this.bestOverall);
+        dest.writeInt(this.takeCount);
         // A null list is written as a marker, and createTypedArrayList reads it back as null, so
         // an unscored line keeps a null sentenceDetails list rather than an empty one.
         dest.writeTypedList(this.sentenceDetails);
@@ -82,6 +141,8 @@
         this.testResult = in.readString();
         this.isEvaluation = in.readByte() != 0;
         this.overall = in.readString();
+        this.bestOverall = in.readString();
+        this.takeCount = in.readInt();
         // SentenceDetail.CREATOR rebuilds each word of the list that writeTypedList wrote.
         this.sentenceDetails = in.createTypedArrayList(SentenceDetail.CREATOR);
         this.recordPath = in.readString();
